Client connections accepted on a server connection are never released with it, and the registry never forgets anything on project close. Every handle created from a server connection is registered under a generated name that the caller must remember and close one by one; closing the server leaves all of them open and registered. On project close, every connection is closed but stays registered, so its name still counts as in use. Closing a connection should also close and unregister the handles accepted through it, and project close should leave an empty registry.

The registry keeps every named connection in one static raw `HashMap`, filled by `register` and emptied entry by entry by `unregister`. `createHandle` asks an existing connection for a new `SocketConnection` through `reconnect`, makes up a name with `CoreCodec.generateKey(16)` and registers the result under that name. Once registered, that handle has no tie to the connection it came from. The map only knows names and connections, not where a connection came from.

That missing tie has consequences. `closeConnection("srv")` calls `close3` on the server connection and then `unregister("srv")`, and that is all. A handle K made from "srv" earlier is still in the map. Its socket is still open, `isRegistered(K)` still answers true, and nothing before project close will close it unless the caller kept K and closes it itself. Closing a listening socket does not close the sockets already accepted from it, so these handles really do stay open.

`closeAll`, which the project-close listener calls, has a second gap. It walks `connections.values()` and calls `close3` on each entry, ignoring any exception. It never calls `reset` the way `unregister` does, and it never removes anything from the map. After it runs, `isRegistered("srv")` still returns true. An `openConnection("srv", ...)` in a later project run then hits the `isRegistered` check and raises the already-exists message at index 8, even though the connection under that name is closed. The generated handle names pile up in the same map too.

I want the registry itself to remember, for each handle made by `createHandle`, which connection it came from. Then closing that connection can release its handles, and project close can empty everything. I keep two small maps next to `connections`: one from a parent name to an insertion-ordered set of handle names, and one from a handle name back to its parent. The reverse map makes it cheap to drop a single link when the user closes a handle directly. Without it, `unregister` would have to scan every set.

One option is to store the parent inside the connection object. But `BaseConnection2` belongs to the other classes in this package and is not this file's to extend. Another option is to work out parents from the generated names, which is not possible. Keeping the bookkeeping in the registry, under the same class lock that already guards `connections`, keeps it private and consistent with `register` and `unregister`, which are both `static synchronized`.

`createHandle` will register the new handle and record its link in one synchronized step. That way no other thread can close the parent between the two and miss the new handle. The generated name and the return value stay the same.

In `closeConnection` I keep the current order and error handling. `close3` runs first, and if it throws an `IOException` the caller still gets the same `ConnectionError` built from message 3, and nothing is unregistered. Only after a successful close do I detach the list of child handles, unregister the parent, and then release each child. For each child I detach its own children, look it up without raising an error, close it and ignore any exception, unregister it, and then do the same for its children. I ignore child close errors on purpose. The connection the user asked to close is already closed, and failing the whole call because of an accepted socket that is already half dead would leave the registry in a worse state than it started.

The release step runs outside the class lock, like the existing `close3` calls in `closeConnection`. That way slow socket closes do not block every other registry call. Each lookup and `unregister` takes the lock on its own. If a child was already closed and unregistered by the user, its link is already gone, so it is not in the detached list. If it disappears between detaching and lookup, `getConnection(handle, false)` returns null and it is skipped.

`unregister` needs two more steps. When a handle is unregistered, its entry is removed from its parent's set, and an empty set is dropped. When a connection that has children is unregistered directly, its set is removed and the children lose their parent link but stay registered. Without this, a name that is later reused for an unrelated connection would inherit stale handles. Closing that new connection would then shut sockets that have nothing to do with it. Inside `closeConnection` the children are detached before `unregister` runs, so this step finds nothing left to do there.

`closeAll` still closes every connection and swallows errors. It now also calls `reset` on each one, in its own guarded block, mirroring what `unregister` does. Then it clears `connections` and both link maps. The comment above the loop only talks about closing, so I reword it to say the registry is emptied as well. This is the one change a caller can see outside the handle case: after project close, `isRegistered` answers false for every former name, and opening a connection under the same name works again.

While I am rewriting these spots I give the maps type parameters: `HashMap<String, BaseConnection2>` for `connections` and matching types for the new ones. This removes the casts in `getConnection` and `unregister` and the unchecked `Collection` cast in `closeAll`. It changes no behaviour, and callers elsewhere only read the public `active` and `tcpNoDelay` flags and call `closeAll`, which keeps its signature. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Now two examples. Take a server "srv" with two handles, K1 and K2. Today `closeConnection("srv")` leaves K1 and K2 registered and open, and `isRegistered(K1)` is true. With the change, both are closed, reset and unregistered, and `isRegistered(K1)` is false. If the user had already closed K1 with `closeConnection(K1)`, that call unregisters K1 and removes it from the set of "srv". A later close of "srv" then releases only K2. For the second example, take "srv" open at project close. Today `isRegistered("srv")` stays true afterwards. With the change it is false, and the map holds no handle names either.

Some edge cases. A handle's own `reconnect` may return null, in which case `createHandle` raises message 10 as before and records nothing. The recursive release handles handles made from handles anyway, without special cases. A `close3` failure on the parent leaves the parent and all its links in place, so a retry behaves the same way. The other public methods (`receive`, `writeBytes`, `configure` and the rest) still look connections up only through `getConnection`.

A test should cover these cases. Closing a parent unregisters every handle created from it. Closing a handle first and then its parent does not touch the handle twice. Unregistering a parent directly leaves its handles registered, and a new connection under the same name does not take them over. A parent whose `close3` throws keeps its handles. After `closeAll`, `isRegistered` is false for parents and handles, and `openConnection` with an old name no longer hits the already-exists error.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectionRegistry {
 	private static final String[] encodedMessages = {
@@ -28,7 +31,11 @@
 			,decodeString(prepareChars(""))
 			,decodeString(prepareChars(""))
 			,decodeString(prepareChars(""))};
-	private static HashMap connections = null;
+	private static HashMap<String, BaseConnection2> connections = null;
+	// Handles créés par createHandle, rangés par nom de la connexion dont ils sont issus
+	private static HashMap<String, Set<String>> handlesByParent = null;
+	// Nom de la connexion d'origine de chaque handle
+	private static HashMap<String, String> parentByHandle = null;
 	public static boolean active = true;
 	public static boolean tcpNoDelay = true;
 	
@@ -67,7 +74,7 @@
 		BaseConnection2 connexion = null;
 		
 		if (connections != null) {
-			connexion = (BaseConnection2)connections.get(pConnection);
+			connexion = connections.get(pConnection);
 			if (connexion != null)
 				return connexion;
 		}
@@ -106,27 +113,44 @@
 
 	static final synchronized void closeAll() {
 		if (connections != null) {
-			// On ferme toutes les connexions en cours
-			for (BaseConnection2 connexion : (Collection<BaseConnection2>) connections.values()) {
+			// On ferme toutes les connexions en cours (y compris les handles des connexions acceptées)
+			// puis on vide le registre pour que les noms soient de nouveau disponibles
+			for (BaseConnection2 connexion : connections.values()) {
 				try {
 					connexion.close3();
 				} catch (Exception e) {
 				}
-			}
+				try {
+					connexion.reset();
+				} catch (Exception e) {
+				}
+			}
+			connections.clear();
+		}
+		if (handlesByParent != null) {
+			handlesByParent.clear();
+		}
+		if (parentByHandle != null) {
+			parentByHandle.clear();
 		}
 
 	}
 
 	public static final void closeConnection(String psNomConn) throws ConnectionError {
 		BaseConnection2 connexion = getConnection(psNomConn, true);
+		List<String> handles = null;
 
 		try {
 			// Fermeture de la connection
 			connexion.close3();
+			// La connexion est fermée : on détache les handles des connexions acceptées à partir d'elle
+			handles = detachHandles(psNomConn);
 			unregister(psNomConn);
 		} catch (IOException e) {
 			throw new ConnectionError(MessageResources.getGroupMessageWithArg(encodedMessages[3], psNomConn), e.getMessage());
 		}
+		// Puis on les ferme et on les retire du registre
+		releaseHandles(handles);
 	}
 
 	public static final void configure(String pNomConn, int abyteMode, String pszTerminator) {
@@ -144,7 +168,7 @@
 
 	public static final synchronized void register(String psName, BaseConnection2 conn) {
 		if (connections==null)
-			connections = new HashMap();
+			connections = new HashMap<String, BaseConnection2>();
 		connections.put(psName, conn);
 	}
 	
@@ -275,9 +299,89 @@
 		if (connections==null)
 			return;
 		
-		BaseConnection2 conn = (BaseConnection2)connections.remove(psName);
+		BaseConnection2 conn = connections.remove(psName);
 		if (conn!=null){
 			conn.reset();
+		}
+		// Les handles issus de cette connexion ne lui sont plus rattachés (ils restent enregistrés),
+		// et si c'est un handle, il n'est plus rattaché à sa connexion d'origine
+		detachHandles(psName);
+		forgetHandle(psName);
+	}
+
+	/**
+	 * Enregistre un handle créé par createHandle et le rattache à la connexion dont il est issu.
+	 */
+	private static final synchronized void registerHandle(String psParent, String psHandle, BaseConnection2 conn) {
+		register(psHandle, conn);
+		if (handlesByParent == null) {
+			handlesByParent = new HashMap<String, Set<String>>();
+			parentByHandle = new HashMap<String, String>();
+		}
+		Set<String> handles = handlesByParent.get(psParent);
+		if (handles == null) {
+			handles = new LinkedHashSet<String>();
+			handlesByParent.put(psParent, handles);
+		}
+		handles.add(psHandle);
+		parentByHandle.put(psHandle, psParent);
+	}
+
+	/**
+	 * Détache et renvoie les handles issus d'une connexion (liste vide s'il n'y en a aucun).
+	 */
+	private static final synchronized List<String> detachHandles(String psParent) {
+		final List<String> result = new ArrayList<String>();
+		if (handlesByParent == null)
+			return result;
+
+		final Set<String> handles = handlesByParent.remove(psParent);
+		if (handles != null) {
+			for (String handle : handles) {
+				parentByHandle.remove(handle);
+				result.add(handle);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Oublie le rattachement d'un handle à sa connexion d'origine.
+	 */
+	private static final synchronized void forgetHandle(String psHandle) {
+		if (parentByHandle == null)
+			return;
+
+		final String parent = parentByHandle.remove(psHandle);
+		if (parent != null) {
+			final Set<String> handles = handlesByParent.get(parent);
+			if (handles != null) {
+				handles.remove(psHandle);
+				if (handles.isEmpty())
+					handlesByParent.remove(parent);
+			}
+		}
+	}
+
+	/**
+	 * Ferme et retire du registre les handles donnés ainsi que les handles qui en sont issus.
+	 * Les erreurs de fermeture sont ignorées : la connexion d'origine est déjà fermée.
+	 */
+	private static final void releaseHandles(List<String> handles) {
+		if (handles == null)
+			return;
+
+		for (String handle : handles) {
+			final List<String> children = detachHandles(handle);
+			final BaseConnection2 connexion = getConnection(handle, false);
+			if (connexion != null) {
+				try {
+					connexion.close3();
+				} catch (Exception e) {
+				}
+				unregister(handle);
+			}
+			releaseHandles(children);
 		}
 	}
 	
@@ -299,7 +403,8 @@
 				throw new ConnectionError(MessageResources.getGroupMessageWithArg(encodedMessages[10],pConnection));
 			}
 			final String pcHandle = CoreCodec.generateKey(16);
-			register(pcHandle, connexion);
+			// Le handle est rattaché à sa connexion d'origine : il sera libéré à sa fermeture
+			registerHandle(pConnection, pcHandle, connexion);
 			return pcHandle;
 		} catch (IOException e) {
 			throw new ConnectionError(MessageResources.getGroupMessageWithArg(encodedMessages[3], pConnection), e.getMessage());
